When the filtered beach data holds an empty (null) entry, the list shows it as a row. Tapping that row opens a details screen with no beach behind it. Empty entries should never appear in the list and should never open details, while every real beach keeps its position.

refreshData orders whatever filteredBeaches__map(false) returns and stores the result in sortedBeaches. It then appends every stored entry after the banner and the spacer. The sort selector already returns a null key for a null beach, so the code expects null entries to reach this point. Nothing removes them afterwards. A null beach becomes a row passed to BeachesAdapter, and in showBeach data.getItem(id) can return null. BeachDetailsFragment is then built around nothing, which at best shows an empty screen.

The fix belongs where the ordered sequence is stored. If nulls are dropped there, the rows and sortedBeaches are built from the same cleaned list, so the two-row offset in showBeach still lines up. I copy the ordered iterable into a new Array and skip nulls, instead of passing it through Array.op_Implicit. When ordered is null, because no beach data is loaded, the stored value stays null, and the existing fallback still turns that into an empty list with only the banner and spacer. I don't filter before ordering, because the selector already copes with null beaches. Filtering afterwards keeps the sort as it is.

setsortedBeaches can be called from elsewhere in the package, so the stored list may still contain a null. For that reason showBeach also declines to build a fragment when the looked-up beach is null. The tap then does nothing, the same as a tap on the header rows.

Take filtered beaches A (index 3), a null, and B (index 1). Today the rows are banner, spacer and three entries, one of them null wherever it lands in the order. Tapping the null row opens details for null. With the change the rows are banner, spacer, B, A. Position 2 opens B and position 3 opens A. Position 4 gives id 2, which equals the count, so it opens nothing. A test should check that nulls never reach the adapter, that sortedBeaches stays aligned with the rows, and that a null stored through the setter opens nothing.

@@ -76,7 +76,10 @@
     if (isSorted) {
       if (id >= 0 && id < data.getcount()) {
         WeatherBeachData beach = data.getItem(id);
-        fragment = new BeachDetailsFragment(beach);
+        // A null entry has no beach to show, so tapping it opens nothing.
+        if (beach != null) {
+          fragment = new BeachDetailsFragment(beach);
+        }
       } 
       else if (id == data.getcount()) {
       } 
@@ -140,7 +143,18 @@
         return t == null ? null : Long.valueOf(t.getSortingIndex());
       } 
     });
-    this.setsortedBeaches(Array.op_Implicit(ordered));
+    // Null entries are left out, so that every row after the banner and the spacer is a real beach
+    // and the stored list stays aligned with the rows.
+    Array<WeatherBeachData> nonNullBeaches = null;
+    if (ordered != null) {
+      nonNullBeaches = new Array<WeatherBeachData>();
+      for (WeatherBeachData orderedBeach : ordered) {
+        if (orderedBeach != null) {
+          nonNullBeaches.append(orderedBeach);
+        }
+      }
+    }
+    this.setsortedBeaches(nonNullBeaches);
     {
       // A null sorted list is treated as empty, so the list then shows only the banner and the
       // spacer.
